OrderTradeAdapter never shows anything: it always reports zero rows, and a row would stay blank even if one were created. Let callers assign the rows through an `items` property. Headers should show their currency pair. Orders should show stop price, rate, amount, total, order type and date, with the cancel button enabled only when the row allows clicks. An adapter without rows stays empty. Handling cancel taps is not included.

The adapter cannot put anything on screen today, for three separate reasons. getItemCount returns 0, so a RecyclerView never asks for a row. getItemViewType returns 0 for every position, so an order would be treated as a header even if the count were right. Finally, both branches in onBindViewHolder are empty, so a row would keep whatever its layout contains. Fixing only one of these would not help, so all three have to change together, and the adapter needs somewhere to hold its rows.

I add a mutable items property of type List<OrderItem> that starts as emptyList(). The constructor keeps its present form, and an adapter that is never given rows still reports a count of 0. The setter stores the list and calls notifyDataSetChanged, which redraws everything. Finer-grained updates would need a rule for deciding when two rows are the same order, and that is more than a first working display needs. The view type comes from a when over the item's class, giving 0 for HeaderListItem and 1 for OrderListItem. Those are the only two values that onCreateViewHolder accepts. Because the when is used as an expression, a new kind of row would fail to compile until someone chooses its type.

For binding, I look the views up from holder.itemView inside the two existing branches. Storing them as properties on the holders would save repeated lookups while scrolling, but it means reworking the holder classes as well. With one view in a header and seven in an order, the lookup cost is small, so I prefer to keep the change in the binding code. The cast in each branch is safe because the holder class follows from the view type, which follows from the item at the same position.

Take a list with a header for "BTC_ETH" followed by two orders. Under the present lines the count is 0 and nothing appears. Under the new lines the count is 3, the view types are 0, 1 and 1, and the header reads "BTC_ETH". If the first order has a null stop and a rate of "0.031", its stop field is blank and its price field reads "0.031". Every field is assigned on each bind, nulls included, so a recycled row cannot keep the stop price of the order it showed before. The same applies to the cancel button, whose isEnabled is set from clickEnabled in both directions. I take clickEnabled to refer to that button, which is probably its purpose.

A test should check that a fresh adapter has a count of 0, and that the mixed list gives 3 rows with types 0, 1 and 1. It should also rebind one order holder from an order with a stop price and clickEnabled true to an order with a null stop and clickEnabled false, and expect a blank stop field and a disabled button. The amount should be passed to the TextView as it is, without conversion to a plain String, so that its spans survive.

@@ -20,10 +20,21 @@
 class OrderTradeAdapter
     : RecyclerView.Adapter<OrderTradeAdapter.ViewHolder<*>>() {
 
-    override fun getItemCount() = 0
+    // Rows in display order. Assigning a new list redraws every row.
+    var items: List<OrderItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    // Returning 0 for every position would make onCreateViewHolder create only header holders.
-    override fun getItemViewType(position: Int) = 0
+    override fun getItemCount() = items.size
+
+    // onBindViewHolder casts the item by holder class, so these values must match the holders that
+    // onCreateViewHolder creates.
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is OrderItem.HeaderListItem -> 0
+        is OrderItem.OrderListItem -> 1
+    }
 
     // Only 0 and 1 are accepted; any other view type, for example 2, makes error throw
     // IllegalStateException.
@@ -56,8 +67,21 @@
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
+                val item = items[position] as OrderItem.HeaderListItem
+                holder.itemView.findViewById<TextView>(R.id.currency_pair).text = item.currencyPair
             }
             is OrderViewHolder -> {
+                val item = items[position] as OrderItem.OrderListItem
+                // Every field is set, null or not, so a recycled row keeps nothing from its last order.
+                with(holder.itemView) {
+                    findViewById<TextView>(R.id.stop_price).text = item.stop
+                    findViewById<TextView>(R.id.price).text = item.rate
+                    findViewById<TextView>(R.id.amount).text = item.amount
+                    findViewById<TextView>(R.id.total).text = item.total
+                    findViewById<TextView>(R.id.order_type).text = item.orderType
+                    findViewById<TextView>(R.id.date).text = item.date
+                    findViewById<ImageButton>(R.id.delete).isEnabled = item.clickEnabled
+                }
             }
         }
     }
